While a promotion card's picture is loading in the landscape home list, its image area is blank, and it stays blank if the picture cannot be loaded. The preview request asks for the same full-size picture, so it fills no gap. Show a neutral fill until the picture is ready, keep that fill if loading fails, and fade the finished picture in so it does not pop into place.

`loadImage` starts a Glide request for `imageUrl` and gives it a `thumbnail` request built from that same `imageUrl`, with no smaller size and no other options. A thumbnail helps when it is cheaper than the main picture. This one has to fetch and decode the same source, so it cannot be expected to arrive earlier in any useful way. There is also no placeholder, so Glide puts nothing into the `ImageView` while the request runs, and nothing if it fails.

The missing piece is a loading state, and Glide already provides one. A `ColorDrawable` passed to `placeholder` needs no download and appears as soon as the load starts. Glide also falls back to the placeholder on failure when no separate error drawable is set, so one setting covers both cases. I considered keeping the thumbnail and giving it a reduced size, but it would still depend on the same URL: it would show nothing before the first bytes arrive and nothing when the URL is broken. I drop it, which also avoids fading twice, once for the preview and once for the main picture.

For the fade I build a `DrawableCrossFadeFactory` with cross-fading enabled, because Glide's default leaves the previous drawable in place beneath the new one. With a picture that has transparent parts, the grey would then show through permanently. Enabled, the placeholder fades out as the picture fades in. The colour is `0x1F808080`, a mid grey at roughly 12 percent opacity, which should read as a faint tint on both light and dark card backgrounds. I keep it as a constant in `Factory`, next to the fade duration of 200 milliseconds.

Take a valid URL that is not cached yet. Under the present code the image area is empty until one of the two identical requests finishes, and then the picture appears at once. With the new code the grey fill is there from the start and gives way to the picture over 200 milliseconds. Now take an empty string as `imageUrl`. Today the load fails and the area stays empty; afterwards the load still fails, but the grey fill remains. When the picture is already in Glide's memory cache, the cross-fade factory skips the animation, so scrolling back to a recently shown card does not make it flicker.

The signature of `loadImage` stays as it is, so callers need no change. A test should pin down that the view holds the placeholder before the load completes and after a failed load, and that a successful load replaces it. One thing still has to be checked on a device: the fill is a plain rectangle, so if the card has rounded corners, the layout has to clip the image view for the grey to follow them. It probably does, since the pictures would need the same clipping.

@@ -6,10 +6,13 @@
  */
 package com.samsung.android.game.gamehome.app.home.landscape
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.samsung.android.game.gamehome.app.extension.AdTextHelper
 import com.samsung.android.game.gamehome.app.home.action.HomeActions
 import com.samsung.android.game.gamehome.app.home.model.GameCardItem
@@ -60,14 +63,25 @@
         }
     }
 
+    /**
+     * Loads the promotion image over a neutral fill. Glide shows the fill while the image loads and
+     * keeps it when the load fails, because no separate error drawable is set.
+     */
     fun loadImage(
         binding: PromotionCardBinding,
         imageUrl: String
     ) {
+        // Cross-fading also fades the fill out, so it does not remain visible behind an image
+        // that has transparent parts.
+        val imageFade = DrawableCrossFadeFactory.Builder(IMAGE_FADE_DURATION_MS)
+            .setCrossFadeEnabled(true)
+            .build()
+
         binding.image.apply {
             Glide.with(context)
                 .load(imageUrl)
-                .thumbnail(Glide.with(context).load(imageUrl))
+                .placeholder(ColorDrawable(IMAGE_PLACEHOLDER_COLOR))
+                .transition(DrawableTransitionOptions.withCrossFade(imageFade))
                 .into(this)
         }
     }
@@ -85,6 +99,11 @@
     }
 
     companion object Factory {
+        // Translucent mid grey, so the fill stays subtle on light and dark card backgrounds.
+        private const val IMAGE_PLACEHOLDER_COLOR = 0x1F808080
+
+        private const val IMAGE_FADE_DURATION_MS = 200
+
         fun create(parent: ViewGroup, actions: HomeActions): HomeLandscapeListPromotionViewHolder = HomeLandscapeListPromotionViewHolder(
             PromotionCardBinding.inflate(LayoutInflater.from(parent.context), parent, false), actions)
     }
